Liking a feed item or voting gives the owning screen no word of the result. When the server accepts a like, the success branch is an empty block, and the listener passed to the constructor is never called. The item in the list keeps its old like status, so the next tap sends the same like again. A quick double tap also sends two requests and plays the sound twice. The owner should be told to reload its list after any like, unlike or vote the server accepts. While a request for an item awaits its reply, further taps on that item should be ignored.

Today `praise` checks the network, builds a `UserAction` and picks unlike or like from `getLaudStatus() == 1`. It plays the laud sound and posts the request. When the reply carries retCode "100", the code enters `if (dynamicEntity.getLaudStatus() == 1) { }` and does nothing. Any other code toasts `retMessage`, and a network failure toasts `R.string.praise_fail`. `clickVote` posts the vote. On "100" it rewrites the option JSON and saves the item. On failure it toasts the error message if there is one. Neither path ever touches `listener`. The field is set in the constructor, and its comment says only that it is kept.

So the state the user sees drifts from the server's state. Suppose an item has ID 7 and laud status 0. The user taps like and the server answers "100". The entity in the list still says 0. Nothing tells the owning screen to reload, so the next tap builds another `STATUS_LAUD` request instead of an unlike. A quick double tap on the same item is worse. Both taps read status 0, both play the sound, and two identical like requests go out before either reply comes back. Under the new lines, the first tap sends one like and plays the sound once. The second tap returns at once because ID 7 is still waiting for a reply. When "100" arrives, the owner's `onRefreshList` runs, and the reloaded list holds status 1, so the next tap sends an unlike.

The owners already implement the right hook. `ChosenFragment` implements `ActionInterface.onRefreshList`. `FavorFragment` and `UserHomeTopicFragment` construct this class with `this` as the listener. `CircleVoteDetailActivity` implements the interface and calls `clickVote`. The callback exists and the owners can already refresh, but the one place that knows a change succeeded never calls it. The natural fix is to call it on every accepted change.

I considered flipping the entity's laud status locally instead. That would need a setter on `TopicDynamicEntity`, and this class has never written to the entity. A count shown next to the button would probably go stale as well. Reloading through the owner lets the server's answer drive everything, and it uses the contract the interface already promises. For the same reason I don't change `ActionInterface`. Adding a method would break every implementer, and the single no-argument callback is enough.

For the double-tap problem I keep a set of item IDs whose like or unlike request has been sent and not yet answered. `praise` reads the ID once into a final int, the same way `startDetailActivity` already stores `getID()` in an int. Then it tries `add` on the set. When `add` returns false, a request for that item is already in flight, and the method returns before building the `UserAction`, before the sound and before the post. The ID leaves the set when either callback runs: in `failure` before the toast, and at the top of `success` before the reply is read. A rejected like, for example retCode "200" with a message, still shows the server's message, and the user can tap again right away.

Votes get the same treatment with a separate set, since a vote item and a feed item could share a numeric ID. The vote key is `String.valueOf(item.getID())`. `clickVote` passes that getter's result straight into `voteSupport` and never stores it in a typed local, so I don't want to fix its type here. Text works whatever numeric type it turns out to be. The key covers the whole item, not the chosen option, so two quick taps on different options of one poll send only the first vote. That is what a user who just voted expects.

Both sets are plain `HashSet`s with no locking. `praise` and `clickVote` are called from click handlers, so they run on the main thread. Retrofit's callbacks on Android are probably delivered on the main thread as well, so every read and write of the sets happens on one thread. If that ever changes, the sets would need guarding. For now extra synchronisation would only add noise.

The refresh call goes through a small private helper, not straight to `listener.onRefreshList()`. The helper skips the call when the listener is null or when `mActivity.isFinishing()`. The reply can arrive after the user has left the screen, and asking a dying screen to reload would start a request that nobody will show. Both the praise success branch, which replaces the empty block, and the vote success branch, after `item.save()`, use the helper. The vote path saves first so a reload that reads the local copy already sees the saved options.

I also add two public read-only queries, one for a feed item's ID and one for a vote item. Adapters in the owning screens can then show a busy state or skip their own handling while a request is open. They cost nothing if unused, and existing callers are unaffected. The `praise` and `clickVote` signatures stay as they are, so `action.praise(mList.get(position))`, `action.praise(entity)` and `action.clickVote(mediaItem, voteId)` compile and behave as before. The only change is that duplicates are dropped and the owner hears about successes.

Two callers will notice a difference, and that difference is the point of the task. `CircleVoteDetailActivity` now gets `onRefreshList` after a successful vote, and praise owners now get it after a successful like or unlike. Nothing changes on failure. The praise toast, the `retMessage` toast, the vote error toast and its log line keep their texts and conditions. The request bodies, the "100" check and the sound timing stay as they were. The comment that the sound plays before the answer is still true. The sound now plays only for requests that are actually sent.

Some comments have to follow the code. The `praise` Javadoc gains the in-flight rule and the refresh. The `clickVote` Javadoc says that further calls do nothing while a vote is waiting, and that "100" also asks the owner to reload. The `listener` field comment says when the listener is called. The interface comment tells implementers that the callback comes after an accepted like, unlike or vote, and not while the activity is finishing.

One gap remains by design. Between the "100" reply and the end of the owner's reload, the ID is no longer pending, but the entity still carries the old status. A tap in that window would send the same like again. Closing it would mean keeping IDs pending until the owner confirms the reload, which the no-argument callback cannot express. The window is much shorter than today's, where the stale state lasts until the user refreshes by hand.

A test should pin down several things. Two `praise` calls for the same entity before any callback produce one `postGoodNum` call and one sound, and a third call after `failure` or `success` goes through again. A "100" reply calls `onRefreshList` exactly once, and a non-"100" reply shows the message and does not call it. No refresh is requested when the activity is finishing. For votes, two `clickVote` calls on one item send one request. A "100" reply saves before `onRefreshList` runs. After a failure, `isVotePending` is false again, so a retry is possible.

The remaining work is mechanical. `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import. The two sets go next to the listener field. The helper and the two queries go just before `startDetailActivity`, near the `praise` method they mostly serve.

@@ -38,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,9 +53,20 @@
 	 */
 	Activity mActivity;
 	/**
-	 * Kept from the constructor as given by the owning screen.
+	 * Kept from the constructor as given by the owning screen, and told to reload its list once the
+	 * server accepts a like, an unlike or a vote.
 	 */
 	ActionInterface listener;
+	/**
+	 * IDs of feed items whose like or unlike request has been sent and not yet answered. A further
+	 * tap on such an item is ignored until the reply, good or bad, arrives.
+	 */
+	private final Set<Integer> mPendingPraiseIds = new HashSet<Integer>();
+	/**
+	 * Keys of vote items whose vote request has been sent and not yet answered, built from the
+	 * item's ID as text. A further vote on such an item is ignored until the reply arrives.
+	 */
+	private final Set<String> mPendingVoteKeys = new HashSet<String>();
 
 	public DynamicListAction(Activity activity, ActionInterface listener) {
 		this.mActivity = activity;
@@ -62,12 +75,19 @@
 
 	/**
 	 * Returns at once when CheckNetwork reports no connection, so no sound plays and no request is
-	 * sent.
+	 * sent. It also returns at once while an earlier like or unlike of the same item is still
+	 * waiting for its reply, so a quick second tap neither plays the sound nor sends a request.
+	 * When the server accepts the change, the owner is asked to reload its list.
 	 */
 	public void praise(final TopicDynamicEntity dynamicEntity) {
 		if (DeviceUtils.CheckNetwork(mActivity)) {
+			final int dynamicId = dynamicEntity.getID();
+			// add returns false when this ID is already waiting for a reply
+			if (!mPendingPraiseIds.add(dynamicId)) {
+				return;
+			}
 			UserAction userAction = new UserAction();
-			userAction.setID(dynamicEntity.getID());
+			userAction.setID(dynamicId);
 			userAction.setType(UserAction.TYPE_DYNAMIC);
 			// A laud status of 1 means the item is already liked, so an unlike is sent. Any other
 			// value, such as 0, sends a like.
@@ -84,12 +104,15 @@
 
 						@Override
 						public void failure(RetrofitError error) {
+							mPendingPraiseIds.remove(dynamicId);
 							ToastUtil.show(mActivity, R.string.praise_fail);
 
 						}
 
 						@Override
 						public void success(Object object, Response response) {
+							// The reply settles this item, so a later tap may send again.
+							mPendingPraiseIds.remove(dynamicId);
 							// Gson turns an untyped Object body into a LinkedTreeMap, and this
 							// cast reads its values as strings.
 							LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) object;
@@ -97,9 +120,9 @@
 							// Any other retCode, including a missing one, shows the server's
 							// retMessage as a toast.
 							if ("100".equals(retCode)) {
-								if (dynamicEntity.getLaudStatus() == 1) {
-									
-								}
+								// The entity in the list still carries the old laud status, so a
+								// reload is needed before the next tap sends the opposite action.
+								notifyListRefresh();
 							} else {
 								ToastUtil.show(mActivity, map.get("retMessage"));
 							}
@@ -111,6 +134,31 @@
 	
 
 	
+
+	/**
+	 * Tells whether a like or unlike of the feed item with this ID is still waiting for its reply,
+	 * so a list can show the button as busy.
+	 */
+	public boolean isPraisePending(int dynamicId) {
+		return mPendingPraiseIds.contains(dynamicId);
+	}
+
+	/**
+	 * Tells whether a vote on this item is still waiting for its reply.
+	 */
+	public boolean isVotePending(ThemeEntity item) {
+		return mPendingVoteKeys.contains(String.valueOf(item.getID()));
+	}
+
+	/**
+	 * Asks the owner to reload its list after the server accepted a change. Nothing is asked when
+	 * there is no owner or its activity is already finishing, since that list is about to go away.
+	 */
+	private void notifyListRefresh() {
+		if (listener != null && !mActivity.isFinishing()) {
+			listener.onRefreshList();
+		}
+	}
 
 	public void startDetailActivity(final TopicDynamicEntity dynamic, String actionMode) {
 		// A null item opens nothing, and entity types with no case fall through to the default and
@@ -248,16 +296,23 @@
 	}
 
 	/**
-	 * Sends the vote for the item's ID and the chosen option with a fresh Vote body. On "100" the
-	 * item is saved locally, and other codes change nothing.
+	 * Sends the vote for the item's ID and the chosen option with a fresh Vote body. While a vote on
+	 * the same item is still waiting for its reply, further calls do nothing. On "100" the item is
+	 * saved locally and the owner is asked to reload its list, and other codes change nothing.
 	 */
 	public void clickVote(final ThemeEntity item, int voteId) {
+		final String voteKey = String.valueOf(item.getID());
+		// add returns false when this item already has a vote waiting for a reply
+		if (!mPendingVoteKeys.add(voteKey)) {
+			return;
+		}
 		Vote vote = new Vote();
 		RetrofitFactory.getService(mActivity).voteSupport(item.getID(), voteId, vote,
 				new Callback<Object>() {
 
 					@Override
 					public void success(Object object, Response response) {
+						mPendingVoteKeys.remove(voteKey);
 						LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) object;
 						String retCode = map.get("retCode");
 						if ("100".equals(retCode)) {
@@ -265,12 +320,15 @@
 							// the saved string matches them.
 							item.setOptionJsonString(JsonUtil.jsonFromObject(item.getOption()));
 							item.save();
+							// Saved first, so a reload that reads the local copy sees the vote.
+							notifyListRefresh();
 
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						mPendingVoteKeys.remove(voteKey);
 						// A toast appears only when the error carries a message. Otherwise nothing
 						// is shown.
 						if (error != null && error.getMessage() != null) {
@@ -282,7 +340,9 @@
 	}
 
 	/**
-	 * Owners implement this one no-argument callback and pass it to the constructor.
+	 * Owners implement this one no-argument callback and pass it to the constructor. It is called
+	 * after the server accepts a like, an unlike or a vote, so the owner can reload its list, and it
+	 * is skipped while the owner's activity is finishing.
 	 */
 	public interface ActionInterface {
 
